The selected pin's outline is made of two separate open pieces, the circle and the tail. Anything that strokes or measures it therefore sees loose ends where the tail meets the circle. The outline should be one continuous closed shape, with the same size, proportions and filled look as today. The tail geometry should also be easier to follow, because the left side is currently worked out separately from the right, under misleading names.

For kind 0, `invoke` adds an arc from 110° with a sweep of 320°, so the arc ends at 70° on the right edge of the gap. It then calls `path.moveTo(endX, endY)`, which names the point the arc has just reached. In `Path`, however, `moveTo` always starts a new contour. The arc stays an open contour, the tail becomes a second open contour, and nothing calls `close()`. The comment saying that the circle is closed by the tail is therefore only true to the eye.

A fill hides this. Both contours run clockwise, and a fill closes each of them implicitly along the chord across the gap, so their union looks like one pin. A stroke gets caps instead of joins at both edges of the gap, and a dash effect or `PathMeasure` treats the circle and the tail as two lines. With butt caps the flaw is small, because the arc and the tail's first segment differ in direction by only about 2.5° there. Round or square caps would overlap there, each running past its own end into the other piece's stroke. Whether `MapPinView` strokes this path today still has to be checked, but an outline should not depend on being filled.

The fix is to let the tail continue from the arc's last point and to close the path at the end. Adding `close()` while keeping `moveTo` would be wrong: it would close only the tail contour and put a stroked line straight across the neck of the pin. I keep `addArc` rather than switch to `arcTo`, because the path is empty at that point and the arc may as well start its first contour.

The same lines also compute every left-hand point from its own angle, and `p3Y` actually holds an x coordinate. The angles 110° and 70° mirror each other about the y axis, as do 105° and 75°, so the left side is the right side with x negated. Computing only the right side removes the misleading name and makes the symmetry explicit. The tail's depth, `p1X - p3Y`, is then simply twice `p1X`. I leave the factors 0.05, 0.1 and 0.35 alone, since they define the look.

Take a `selectedPinSize` of 32, so the radius is 16. Today the first contour runs from about (−5.5, 15.0) round to (5.5, 15.0), and a second one runs from (5.5, 15.0) through the tail back to (−5.5, 15.0). Afterwards there is one closed contour through the same points. `c1` is still about (3.6, 16.5), and the cubic's control points are still about (−0.7, 24.8) and (0.7, 24.8), so the tip stays near y = 22.8. Mirrored values can differ from the separately computed ones only by floating-point rounding, and `close()` bridges any such difference at the start of the arc.

`MapPinView` wraps kinds 0 and 1 in `lazy`, and both still work as they do now. The bounds branch is unchanged, and its result should not move beyond rounding, though `computeSelectedPinBounds` probably reads this path and deserves a check. A test with size 32 should use `PathMeasure` to assert that the path is closed and that `nextContour()` returns false. It should also compare the path's bounds with today's within a small tolerance.

@@ -16,39 +16,37 @@
     /**
      * Canvas angles run clockwise with y pointing down, so the 40° gap centred on 90° faces
      * downward.
+     *
+     * The outline is a single closed contour: the arc runs clockwise to the right edge of the gap,
+     * then the tail carries on down to its tip and back up to where the arc began.
      */
     override fun invoke() = when (kind) {
         0 -> {
             val path = Path()
             val size = owner.selectedPinSize
             val radius = size / 2f
-            val arcStartRad = Math.toRadians(110.0)
-            val arcEndRad = Math.toRadians(70.0)
-            val sourceX = (cos(arcStartRad) * radius).toFloat()
-            val sourceY = (sin(arcStartRad) * radius).toFloat()
-            val endX = (cos(arcEndRad) * radius).toFloat()
-            val endY = (sin(arcEndRad) * radius).toFloat()
-            // Circle left open at the bottom, closed by the tail below
+            // The pin is symmetric about the y axis, so only the right-hand points are computed and
+            // the left-hand ones are the same points with x negated
+            val edgeRad = Math.toRadians(70.0)
+            val edgeX = (cos(edgeRad) * radius).toFloat()
+            val edgeY = (sin(edgeRad) * radius).toFloat()
+            // Circle left open at the bottom; the tail continues from the arc's end at 70°
             path.addArc(RectF(-radius, -radius, radius, radius), 110f, 320f)
-            path.moveTo(endX, endY)
-            // With radius 16: stickWidth = 16·(cos 70° − cos 110°) ≈ 10.9, so c1 ≈ (3.6, 16.5) and
-            // c2 ≈ (−3.6, 16.5).
-            val stickWidth = endX - sourceX
-            val p2angle = Math.toRadians(105.0)
-            val p3angle = Math.toRadians(75.0)
-            val p1X = (cos(p3angle) * radius).toFloat()
-            val p1Y = (sin(p3angle) * radius).toFloat()
-            val p3Y = (cos(p2angle) * radius).toFloat()
-            val p2Y = (sin(p2angle) * radius).toFloat()
+            // With radius 16: stickWidth = 2·16·cos 70° ≈ 10.9, so c1 ≈ (3.6, 16.5) and its mirror
+            // image c2 ≈ (−3.6, 16.5).
+            val stickWidth = 2f * edgeX
+            val p1Rad = Math.toRadians(75.0)
+            val p1X = (cos(p1Rad) * radius).toFloat()
+            val p1Y = (sin(p1Rad) * radius).toFloat()
             val c1X = p1X - 0.05f * stickWidth
             val c1Y = p1Y + 0.1f * stickWidth
-            val c2X = p3Y + 0.05f * stickWidth
-            val c2Y = p2Y + 0.1f * stickWidth
             path.quadTo(p1X, p1Y, c1X, c1Y)
             // For radius 16, both control points sit about 8.3 below c1 and c2, so the curve dips
             // to the tail's tip before rising to c2.
-            path.cubicTo(c2X + 0.35f * (p1X - p3Y), c1Y + (p1X - p3Y), c1X - 0.35f * (p1X - p3Y), c2Y + (p1X - p3Y), c2X, c2Y)
-            path.quadTo(p3Y, p2Y, sourceX, sourceY)
+            val tailDrop = 2f * p1X
+            path.cubicTo(-c1X + 0.35f * tailDrop, c1Y + tailDrop, c1X - 0.35f * tailDrop, c1Y + tailDrop, -c1X, c1Y)
+            path.quadTo(-p1X, p1Y, -edgeX, edgeY)
+            path.close()
             path
         }
         else -> MapPinView.computeSelectedPinBounds(owner)
